The gallery accepts a GalleryOnClickListener through its setOnClickListener overload, but nothing ever calls it. Blurred cards ignore taps entirely, and unblurred cards always open the profile, so the host screen cannot react to card taps at all. Because clipping is turned off, the neighbouring cards are visible and can be tapped, yet a tap there acts as if that card were centred. The wanted behaviour is this: tapping a side card brings it to the centre. Tapping the centred card reports its position to the registered listener. Without a listener, unblurred cards keep opening the profile.

Today setImgUrls inflates one card per search result and splits into two branches on isBlur. The blurred branch only sets a Fresco controller with an IterativeBoxBlurPostProcessor and attaches no click listener. The unblurred branch loads the photo, fills in name, age and percentage, and adds up to six interest tags. It then attaches an anonymous OnClickListener that calls UserProfileActivity.start with the searchData captured in that iteration. Meanwhile setOnClickListener(GalleryOnClickListener) stores its argument in mGalleryOnClickListener, and that field is never read again. So the gallery's own click interface is dead: a caller can register it and will never be notified.

The second gap comes from init. It calls setClipChildren(false) on the pager and its parent so that tilted neighbouring cards stay on screen. Those neighbours are real page views with their own click listeners. On an unblurred gallery, a tap on the card peeking out at the side opens that user's profile even though the user is not looking at it head-on. The natural gallery behaviour is that a tap on a side card scrolls it into the centre, and only a tap on the centred card counts as a selection.

I want one click path for every card, whatever the blur mode. Every card gets a listener that forwards its index to a single handler. The handler compares the index with getCurrentItem(). If they differ, it calls setCurrentItem(position, true) and stops. If the card is the current one, it calls mGalleryOnClickListener.onClick(position) when a listener is registered. Otherwise it falls back to the existing profile launch, and only when isBlur is false. That fallback keeps today's outcome for unblurred galleries whose host never registers a listener. Blurred cards with no listener still do nothing on the centred card, which matches today.

An alternative would be to keep the two branches and bolt a second listener call into each. That would leave the click logic written twice and the blurred branch still special-cased. It would also not handle a listener that is registered after setImgUrls has run. Reading mGalleryOnClickListener at click time rather than at build time avoids that ordering trap, because the field is looked up only when a tap happens.

The handler needs the SearchData for the fallback, so the gallery has to keep the results it built pages from. I store a copy, new ArrayList<>(searchDatas), in a field when setImgUrls starts. The copy matters. The caller's list might be cleared or appended to later while the pages stay as built, and page i must keep resolving to the user drawn on page i. The existing javadoc on setImgUrls already promises that card i shows searchDatas.get(i). With the copy, the profile opened from card i is the same user the old per-iteration capture would have produced. The field starts as an empty list, so the bounds check in the handler never sees null.

With a single listener per card, the body of the loop becomes short. Inflate the card, bind it as blurred or as a profile, attach the forwarding listener, add it to views. To keep that readable I move the binding work into private helpers. One helper applies the blur request. One fills in photo, name, percentage and tags. One fills the FlowLayout with interest tags. The helpers carry over the existing calls unchanged: the same ImageRequestBuilder and controller setup with setOldController, LoadPhotoUtils.loadImage, the name and age string, initPercent, the six-tag cap, the skipping of null or empty labels, and interestBgs[k] indexed by the slot. The rendering of every card therefore stays as it is.

Some comments become false and need mending. The else-branch comment says blurred cards get no click listener, which will no longer hold. The comment inside the old onClick about searchData being captured per iteration goes away with that code. The interestBgs javadoc says setImgUrls caps tags at six, but the cap will now live in the tag-binding helper, so it should name that. The setOnClickListener javadoc only says the listener is stored; it should say when it fires and what it replaces. The class header should gain a sentence on tap behaviour, and the interface's onClick deserves a note that the position indexes the list passed to setImgUrls.

Here are some concrete cases. Take three unblurred results A, B, C, with the pager on item 0 and no listener registered. Today a tap on the visible edge of card 1 opens B's profile. After the change, the same tap calls setCurrentItem(1, true), and B slides to the centre with no activity started. A second tap on B, now current, opens B's profile exactly as before. A tap on A while A is centred opens A's profile in both versions.

Now the same three results with a GalleryOnClickListener registered. Today a tap on the centred A opens A's profile, and the listener never hears about it. After the change, the tap calls onClick(0) on the listener and does not open the profile. The host takes over the decision, which is the point of registering it. A tap on B while A is centred still only pages to B.

For a blurred gallery, today every tap falls through with no effect, because there is no listener on the card views. After the change, a tap on a side card pages to it. A tap on the centred card calls the gallery listener if one is set and otherwise does nothing. Two things here are visible to callers. Blurred cards now consume clicks and can be paged by tap. And a registered listener now actually fires and replaces the profile launch on unblurred cards. Nothing in the program currently registers such a listener, so no existing flow loses its profile launch.

For edge cases, an empty result list builds no cards, so the handler can never run. The bounds check on mSearchDatas still guards the fallback in case a tap arrives for a position outside the stored list. If setImgUrls is called again, the field is replaced with the new copy in the same call that installs the new adapter, so indexes and pages stay in step. The reverse drawing order set by setPageTransformer(true, ...) only affects z-order, not adapter positions, so the index captured for a card is the same value getCurrentItem() reports when that card is centred.

I leave initPercent, init and the adapter handover alone. The percentage rule, the page margin, the transformer and setOffscreenPageLimit(views.size()) keep their current behaviour. isBlur is still read only in the constructor, so the header's remark that the mode is fixed before setImgUrls runs remains true.

A test should pin down the following. Clicking a non-current page view changes getCurrentItem() to that index and fires neither the listener nor a profile intent. Clicking the current page with a listener delivers exactly that index once. Clicking the current unblurred page without a listener starts UserProfileActivity with the userId at that index, even after the caller's original list has been cleared. Clicking the current blurred page without a listener has no effect. A rendering check that the tag count stays capped at six and that backgrounds follow the slot index would confirm the helper split changed nothing visible.

@@ -5,6 +5,8 @@
  * After the adapter is set, init sizes the pager, sets a page margin, installs GalleryTransformer
  * and turns off child clipping so tilted neighbouring cards stay visible. The blur mode is read
  * once in the constructor, so it is fixed before setImgUrls runs.
+ * Tapping a neighbouring card pages to it; tapping the centred card reports its position to the
+ * GalleryOnClickListener when one is set, and otherwise opens the profile on unblurred cards.
  */
 package com.galbeto.dateles.widget.gallery;
 
@@ -44,12 +46,17 @@
     private ViewGroup.LayoutParams mLayoutParams;
     private GalleryOnClickListener mGalleryOnClickListener;
     /**
+     * Copy of the results the current pages were built from, so page i always resolves to the
+     * user drawn on it even if the caller changes its own list afterwards.
+     */
+    private List<SearchData> mSearchDatas = new ArrayList<>();
+    /**
      * Chooses between the blurred photo-only card and the full profile card for every page that
      * setImgUrls builds.
      */
     private boolean isBlur = true;
     /**
-     * One background per tag slot; setImgUrls caps tags at six, so the tag index always lands
+     * One background per tag slot; bindInterests caps tags at six, so the tag index always lands
      * inside these six entries.
      */
     private int[] interestBgs = {R.drawable.shape_interest_bg_1, R.drawable.shape_interest_bg_2, R.drawable.shape_interest_bg_3, R.drawable.shape_interest_bg_4,
@@ -100,64 +107,31 @@
      * read in the unblurred branch.
      */
     public void setImgUrls(final List<SearchData> searchDatas, List<ItemBean> myInterests, final int width, final int height) {
+        mSearchDatas = new ArrayList<>(searchDatas);
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < searchDatas.size(); i++) {
             urls.add(searchDatas.get(i).avatarUrl);
         }
         List<View> views = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
-            final String url = urls.get(i);
             // Inflated with no parent, so the pager container becomes the parent when the adapter
             // instantiates the page.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_browse_card_view, null);
-            SimpleDraweeView imageView = view.findViewById(R.id.sdvPhoto);
-            TextView tvName = view.findViewById(R.id.tvName);
-            FlowLayout flowLayout = view.findViewById(R.id.mFlowLayout);
-            TextView tvPercent = view.findViewById(R.id.tvPercent);
             if (isBlur) {
-                //fresco模糊处理
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setPostprocessor(new IterativeBoxBlurPostProcessor(40))
-                        .build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(imageView.getController())
-                        .setImageRequest(request)
-                        .build();
-                imageView.setController(controller);
+                bindBlurCard(view, urls.get(i));
             } else {
-                // Only the unblurred card gets a name, a percentage, tags and a click that opens
-                // the profile; blurred cards show the image alone and get no click listener.
-                LoadPhotoUtils.loadImage(imageView, url);
-                final SearchData searchData = searchDatas.get(i);
-                tvName.setText(searchData.userName + ", " + searchData.age);
-                initPercent(searchData, myInterests, tvPercent);
-                List<ItemBean> itemBeans = searchData.interest;
-                if (itemBeans != null && itemBeans.size() > 0) {
-                    // Example: a user with 9 interests shows tags 0 to 5; null or empty-label
-                    // entries are skipped but still use up their slot and its background.
-                    int size = itemBeans.size() > 6 ? 6 : itemBeans.size();
-                    flowLayout.removeAllViews();
-                    for (int k = 0; k < size; k++) {
-                        View interestView = LayoutInflater.from(mContext).inflate(R.layout.item_interest, null);
-                        TextView tvContent = interestView.findViewById(R.id.tvContent);
-                        LinearLayout lnlContent = interestView.findViewById(R.id.lnlContent);
-                        ItemBean itemBean = itemBeans.get(k);
-                        if (itemBean != null && !TextUtils.isEmpty(itemBean.getLabel())) {
-                            tvContent.setText("#" + itemBean.getLabel());
-                            lnlContent.setBackground(ViewUtils.getDrawable(interestBgs[k]));
-                            flowLayout.addView(interestView, null);
-                        }
-                    }
+                // Only the unblurred card gets a name, a percentage and tags; blurred cards show
+                // the image alone.
+                bindProfileCard(view, urls.get(i), searchDatas.get(i), myInterests);
+            }
+            // Every card forwards its own index, so taps are handled the same way in both modes.
+            final int position = i;
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCardClick(position);
                 }
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // searchData is captured per iteration, so each card opens the profile of
-                        // its own user id.
-                        UserProfileActivity.start(getContext(), searchData.userId);
-                    }
-                });
-            }
+            });
             views.add(view);
         }
         ViewPagerGalleryAdapter adapter = new ViewPagerGalleryAdapter(mContext, views);
@@ -166,6 +140,79 @@
         // Keeps every card attached instead of recreating pages, matching an adapter that hands
         // out prebuilt views.
         setOffscreenPageLimit(views.size());
+    }
+
+    /**
+     * A tap on a neighbouring card pages to it. A tap on the centred card goes to
+     * mGalleryOnClickListener when set, read at click time so a listener registered after
+     * setImgUrls still works; without one, unblurred cards open the user's profile and blurred
+     * cards do nothing.
+     */
+    private void handleCardClick(int position) {
+        if (position != getCurrentItem()) {
+            setCurrentItem(position, true);
+            return;
+        }
+        if (mGalleryOnClickListener != null) {
+            mGalleryOnClickListener.onClick(position);
+            return;
+        }
+        if (!isBlur && position >= 0 && position < mSearchDatas.size()) {
+            UserProfileActivity.start(getContext(), mSearchDatas.get(position).userId);
+        }
+    }
+
+    /**
+     * Shows the photo through a Fresco box blur and nothing else.
+     */
+    private void bindBlurCard(View view, String url) {
+        SimpleDraweeView imageView = view.findViewById(R.id.sdvPhoto);
+        //fresco模糊处理
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setPostprocessor(new IterativeBoxBlurPostProcessor(40))
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.getController())
+                .setImageRequest(request)
+                .build();
+        imageView.setController(controller);
+    }
+
+    /**
+     * Shows the sharp photo with name and age, the match percentage and the interest tags.
+     */
+    private void bindProfileCard(View view, String url, SearchData searchData, List<ItemBean> myInterests) {
+        SimpleDraweeView imageView = view.findViewById(R.id.sdvPhoto);
+        TextView tvName = view.findViewById(R.id.tvName);
+        FlowLayout flowLayout = view.findViewById(R.id.mFlowLayout);
+        TextView tvPercent = view.findViewById(R.id.tvPercent);
+        LoadPhotoUtils.loadImage(imageView, url);
+        tvName.setText(searchData.userName + ", " + searchData.age);
+        initPercent(searchData, myInterests, tvPercent);
+        bindInterests(flowLayout, searchData.interest);
+    }
+
+    /**
+     * Example: a user with 9 interests shows tags 0 to 5; null or empty-label entries are skipped
+     * but still use up their slot and its background.
+     */
+    private void bindInterests(FlowLayout flowLayout, List<ItemBean> itemBeans) {
+        if (itemBeans == null || itemBeans.size() <= 0) {
+            return;
+        }
+        int size = itemBeans.size() > 6 ? 6 : itemBeans.size();
+        flowLayout.removeAllViews();
+        for (int k = 0; k < size; k++) {
+            View interestView = LayoutInflater.from(mContext).inflate(R.layout.item_interest, null);
+            TextView tvContent = interestView.findViewById(R.id.tvContent);
+            LinearLayout lnlContent = interestView.findViewById(R.id.lnlContent);
+            ItemBean itemBean = itemBeans.get(k);
+            if (itemBean != null && !TextUtils.isEmpty(itemBean.getLabel())) {
+                tvContent.setText("#" + itemBean.getLabel());
+                lnlContent.setBackground(ViewUtils.getDrawable(interestBgs[k]));
+                flowLayout.addView(interestView, null);
+            }
+        }
     }
 
     /**
@@ -193,13 +240,18 @@
 
     /**
      * Stores the listener in mGalleryOnClickListener; this overload takes a
-     * GalleryOnClickListener, not a View.OnClickListener.
+     * GalleryOnClickListener, not a View.OnClickListener. It is told the position of the centred
+     * card when that card is tapped, in both blur modes, and replaces the profile launch on
+     * unblurred cards. Pass null to restore the default behaviour.
      */
     public void setOnClickListener(GalleryOnClickListener listener) {
         mGalleryOnClickListener = listener;
     }
 
     public interface GalleryOnClickListener {
+        /**
+         * position indexes the list last passed to setImgUrls.
+         */
         void onClick(int position);
     }
 }
